The category grid's layout is spread across four separately maintained sequences in two methods. The icons and titles are in one place, and the type numbers and stat ids in another. Which cells lose the badge or act as the secret box is decided by raw type numbers in the view and click code. Reordering or adding a cell means keeping all of these aligned by hand. The type arrays also stay null until loadData runs, so an early bind or count delivery crashes. Each cell should be defined once, the arrays should be ready from construction, and every position and click should behave as today.

Today the adapter describes its nine cells in two unrelated spots. loadResources appends nine drawables to icons and then nine strings to titles. loadData assigns categoryTypes as { 2, 4, 3, 5, 1, 6, 9, 8, 11 } and categoryStatIds as { 4012, 4014, 4018, 4011, 4010, 4015, 4020, 4016, 4300 }. The only thing tying a drawable to its type and stat id is a comment asking that the four stay index-aligned. Nothing enforces it. Swapping two icon lines without touching the byte array would silently open the wrong page and report the wrong stat id for two cells.

The type numbers also appear in getView and onClick. The badge check compares categoryTypes[position] against 9, 8 and 11. The secret-box check compares against 11, once in getView and once in onClick. A comment has to explain that these are the favorite, app and secret icons "by order". So a fifth copy of the layout knowledge lives in those literals.

The second weakness is timing. categoryTypes is null until loadData runs, and the field comment warns that getView, onClick and updateCounts all index it. Suppose the grid binds before loadData, so that counts.get(categoryTypes[position], -1) dereferences null. Or suppose a digest reaches updateCounts first, where the for-each over categoryTypes throws. Either way the adapter fails with a NullPointerException. Nothing about the arrays depends on loadData's work, because they are constants. The main page calls loadData right after construction, so today's path works, but the ordering hazard is avoidable.

My fix is to give the adapter a single static table of cell descriptions. Each row holds the icon resource, the title resource, the category type, the stat id, whether the cell may show the new-file badge, and whether it is the secret box. The table order is the grid order. loadResources then just walks the table, loading each drawable and string. A small builder fills categoryTypes and categoryStatIds from the same rows. A cell's icon, title, type and stat id then come from one line and cannot drift apart.

I keep categoryTypes and categoryStatIds as protected fields with the same types. getView and onClick still index them by position, updateCounts still loops over categoryTypes, and a subclass may read or even reassign them. I considered replacing the arrays with lookups into the table by position. But that would break anything that customises the arrays in an overridden loadData, and it would rewrite far more of getView than the problem calls for.

For the same reason, the badge and secret decisions stay keyed by the type value, not by the position. Helpers look the type up in the table. showsNewBadge returns true when the type has no row, and isSecretType returns false when the type has no row. This matches the old literal checks for an unknown type. The old code showed the badge for anything that was not 9, 8 or 11, and treated only 11 as secret. A type a subclass puts into categoryTypes but that is missing from the table therefore behaves as before. The lookup is a linear scan over nine rows, done a few times per bind. That is negligible next to the badge bitmap creation that already happens on the same path.

The arrays are built in the constructor, right after loadResources, so they exist from the moment the adapter does. loadData still rebuilds them on every call before scheduling CategoryRefreshTask. Any caller relying on loadData to reset the arrays gets the same fresh contents as before, and it still returns true and still submits the refresh task each time. The field comment that said the arrays stay null until loadData runs becomes false, so I rewrite it. I also rewrite the loadData javadoc to say the arrays come from the table.

Two examples. First, the grid binds position 0 before loadData has run. Under the present lines categoryTypes is null, and the count lookup throws. Under the new lines categoryTypes[0] is 2 from construction. counts is still empty, so counts.get(2, -1) gives -1 and the describe text keeps its initial value. The cell gets the photo icon, its title and the badge logic as usual.

Second, a bound cell at position 6. Before, categoryTypes[6] is 9 and the first comparison matches, so setNewIndicatorVisible(false) is called. After, type is 9, and the table row for 9 has the badge turned off. showsNewBadge(9) is false, the negated condition is true, and the same call happens. For position 8, type 11 also skips the badge. isSecretType(11) is true, so the hide-setting branch and the GONE describe text apply exactly as before. A click on position 8 still reports the encrypt box entry with 0, because onClick asks isSecretType(categoryTypes[8]).

Getting the table right is the whole risk, so I transcribe each pairing from the current order. Photo goes with picture, 2 and 4012. Music goes with music, 4 and 4014. Movie goes with video, 3 and 4018. Text goes with document, 5 and 4011. Apk goes with apk, 1 and 4010. Zip goes with zip, 6 and 4015. Favorite goes with favorite, 9 and 4020, no badge. App goes with app, 8 and 4016, no badge. Secret goes with secret, 11 and 4300, no badge and secret. Position 1 is still the music cell, so the musicView capture in getView stays correct, and the main page view's getMusicView keeps returning the music cell. getCount still returns icons.size(), which is now the table length, nine.

A few finer points. The table entry stores the type as a byte but takes an int in its constructor, so the rows can be written with plain literals. That cast is safe for these small values. The handler is created in the constructor before the arrays are built. That is harmless, because no message can arrive until loadData submits the refresh task, and the arrays already exist by then. In getView I lift categoryTypes[position] into a local for the two checks. The badge bitmap and flag lookups in the else branch keep reading the array directly, which gives the same value.

The comments need attention too. The badge comment in getView named the types by number and "by order". I reword it to say that the table decides and that types without a row still get the badge. The loadResources comment about keeping four lists aligned becomes a note that positions follow the table. The onClick comment about reporting 0 versus the multi-tap path reporting 1 stays true unchanged.

A test should pin down the alignment and the early-use safety. Right after construction, categoryTypes and categoryStatIds should equal the two literal arrays above, element for element, before loadData is called. getCount should be nine. updateCounts with an empty digest should not throw before loadData, and should leave a count of 0 for every type. After binding every position, the no-badge behaviour should hold exactly for positions 6, 7 and 8. Hidden mode and the GONE describe line should apply only at position 8. Clicking each position should pass the matching stat id to the page launcher and the click report, and the encrypt box report should fire only for position 8. A subclass that puts an unknown type into categoryTypes should see that cell get a badge and no secret handling.

@@ -48,8 +48,8 @@
 	private SparseIntArray counts;
 
 	/**
-	 * Stays null until loadData runs. getView, onClick and updateCounts all index these arrays,
-	 * so loadData must be called before the grid binds or counts arrive.
+	 * Built from the category table when the adapter is created and rebuilt by loadData, so
+	 * getView, onClick and updateCounts can index these arrays at any time.
 	 */
 	protected byte[] categoryTypes;
 	/**
@@ -62,6 +62,79 @@
 	 * The cell last bound at position 1, which holds the music icon.
 	 */
 	protected CategoryItemView musicView;
+
+	/**
+	 * One cell of the grid. The table below is the only place that defines the cells and their
+	 * order; icons, titles, categoryTypes and categoryStatIds are all built from it.
+	 */
+	private static final class CategoryEntry {
+		final int iconRes;
+		final int titleRes;
+		final byte type;
+		final int statId;
+		/** Whether the cell may show the new-file badge. */
+		final boolean showsNewBadge;
+		/** Whether the cell is the secret box, which can be hidden and reports its entry. */
+		final boolean secret;
+
+		CategoryEntry(int iconRes, int titleRes, int type, int statId,
+				boolean showsNewBadge, boolean secret) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.type = (byte) type;
+			this.statId = statId;
+			this.showsNewBadge = showsNewBadge;
+			this.secret = secret;
+		}
+	}
+
+	private static final CategoryEntry[] CATEGORIES = new CategoryEntry[] {
+			new CategoryEntry(R.drawable.filesystem_grid_icon_photo,
+					R.string.file_subview_title_picture, 2, 4012, true, false),
+			new CategoryEntry(R.drawable.filesystem_grid_icon_music,
+					R.string.file_subview_title_music, 4, 4014, true, false),
+			new CategoryEntry(R.drawable.filesystem_grid_icon_movie,
+					R.string.file_subview_title_video, 3, 4018, true, false),
+			new CategoryEntry(R.drawable.filesystem_grid_icon_text,
+					R.string.file_subview_title_document, 5, 4011, true, false),
+			new CategoryEntry(R.drawable.filesystem_grid_icon_apk,
+					R.string.file_subview_title_apk, 1, 4010, true, false),
+			new CategoryEntry(R.drawable.filesystem_grid_icon_zip,
+					R.string.file_subview_title_zip, 6, 4015, true, false),
+			new CategoryEntry(R.drawable.filesystem_grid_icon_favorite,
+					R.string.file_subview_title_favorite, 9, 4020, false, false),
+			new CategoryEntry(R.drawable.filesystem_grid_icon_app,
+					R.string.file_subview_title_app, 8, 4016, false, false),
+			new CategoryEntry(R.drawable.filesystem_grid_icon_secret,
+					R.string.file_subview_title_secret, 11, 4300, false, true) };
+
+	private static CategoryEntry entryForType(byte type) {
+		for (CategoryEntry entry : CATEGORIES) {
+			if (entry.type == type)
+				return entry;
+		}
+		return null;
+	}
+
+	// A type without a table entry shows the badge and is not treated as the secret box.
+	private static boolean showsNewBadge(byte type) {
+		CategoryEntry entry = entryForType(type);
+		return entry == null || entry.showsNewBadge;
+	}
+
+	private static boolean isSecretType(byte type) {
+		CategoryEntry entry = entryForType(type);
+		return entry != null && entry.secret;
+	}
+
+	private void buildCategoryArrays() {
+		categoryTypes = new byte[CATEGORIES.length];
+		categoryStatIds = new int[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categoryTypes[i] = CATEGORIES[i].type;
+			categoryStatIds[i] = CATEGORIES[i].statId;
+		}
+	}
 
 	public FileCategoryAdapter(Context context) {
 		this.context = context;
@@ -71,38 +144,19 @@
 		titles = new ArrayList();
 		counts = new SparseIntArray();
 		loadResources();
+		buildCategoryArrays();
 	}
 
 	// load icon and text of category items
 	private void loadResources() {
-		// The order here defines positions; icons, titles, categoryTypes and categoryStatIds must
-		// stay index-aligned.
+		// Positions follow CATEGORIES, so icons and titles stay index-aligned with categoryTypes
+		// and categoryStatIds.
 		icons.clear();
-		icons.add(resources
-				.getDrawable(R.drawable.filesystem_grid_icon_photo));
-		icons.add(resources
-				.getDrawable(R.drawable.filesystem_grid_icon_music));
-		icons.add(resources
-				.getDrawable(R.drawable.filesystem_grid_icon_movie));
-		icons.add(resources.getDrawable(R.drawable.filesystem_grid_icon_text));
-		icons.add(resources.getDrawable(R.drawable.filesystem_grid_icon_apk));
-		icons.add(resources.getDrawable(R.drawable.filesystem_grid_icon_zip));
-		icons.add(resources
-				.getDrawable(R.drawable.filesystem_grid_icon_favorite));
-		icons.add(resources.getDrawable(R.drawable.filesystem_grid_icon_app));
-		icons.add(resources
-				.getDrawable(R.drawable.filesystem_grid_icon_secret));
-
 		titles.clear();
-		titles.add(resources.getString(R.string.file_subview_title_picture));
-		titles.add(resources.getString(R.string.file_subview_title_music));
-		titles.add(resources.getString(R.string.file_subview_title_video));
-		titles.add(resources.getString(R.string.file_subview_title_document));
-		titles.add(resources.getString(R.string.file_subview_title_apk));
-		titles.add(resources.getString(R.string.file_subview_title_zip));
-		titles.add(resources.getString(R.string.file_subview_title_favorite));
-		titles.add(resources.getString(R.string.file_subview_title_app));
-		titles.add(resources.getString(R.string.file_subview_title_secret));
+		for (CategoryEntry entry : CATEGORIES) {
+			icons.add(resources.getDrawable(entry.iconRes));
+			titles.add(resources.getString(entry.titleRes));
+		}
 	}
 
 	public CategoryItemView getMusicView() {
@@ -133,15 +187,13 @@
 	}
 
 	/**
-	 * Creates the type and stat arrays and schedules a count refresh on every call. It always
-	 * returns true.
+	 * Rebuilds the type and stat arrays from the category table and schedules a count refresh on
+	 * every call. It always returns true.
 	 */
 	@Override
 	public boolean loadData() {
 		// category types and statistic ids, in the same order as the icons
-		categoryTypes = new byte[] { 2, 4, 3, 5, 1, 6, 9, 8, 11 };
-		categoryStatIds = new int[] { 4012, 4014, 4018, 4011, 4010, 4015,
-				4020, 4016, 4300 };
+		buildCategoryArrays();
 		// Counts are not fetched inline; they arrive later through the handler.
 		StartupScheduler starter = new StartupScheduler(context);
 		starter.submit(new CategoryRefreshTask(this));
@@ -202,12 +254,11 @@
 		// onClick reads this position tag back to find the category.
 		view.setTag(position);
 		view.setOnClickListener(this);
-		// Types 9, 8 and 11 (favorite, app and secret icons by order) never show the badge. Other
-		// types get a type-specific badge bitmap, shown when the provider has a flag for that
-		// type.
-		if (categoryTypes[position] == 9
-				|| categoryTypes[position] == 8
-				|| categoryTypes[position] == 11) {
+		// Cells whose table entry turns the badge off (favorite, app and secret) never show it.
+		// Other types, including any type missing from the table, get a type-specific badge
+		// bitmap, shown when the provider has a flag for that type.
+		byte type = categoryTypes[position];
+		if (!showsNewBadge(type)) {
 			((CategoryItemView) view).setNewIndicatorVisible(false);
 		} else {
 			((CategoryItemView) view)
@@ -220,7 +271,7 @@
 		// With the hide setting on, the secret cell's icon and texts go invisible and only the
 		// multi-tap run opens it; otherwise it acts like other cells. Its count line is always
 		// hidden.
-		if (categoryTypes[position] == 11) {
+		if (isSecretType(type)) {
 			if (((PublicSettings) ComponentProvider
 					.getSettingsStore(context)).isHideSecretBox()) {
 				((CategoryItemView) view).setAllSubViewVisibility(View.INVISIBLE);
@@ -254,7 +305,7 @@
 		EventReporter.reportClick(context, "CategoryClicks", Integer.valueOf(categoryStatIds[pos]));
 		// A normal click reports encrypt box entry with 0; the multi-tap path in
 		// ItemGestureListener reports 1.
-		if (categoryTypes[pos] == 11) {
+		if (isSecretType(categoryTypes[pos])) {
 			EventReporter.reportEncryptBoxEntry(context, (byte) 0);
 		}
 	}
